Each new download rewrites the entire downloads.tsv file, rebuilding one formatted line for every download already tracked. When a game enqueues a large batch of files, such as all of its asset bundles at startup, every request costs more than the last, and the total file I/O grows quadratically with the batch size. Enqueuing a download should cost roughly the same however many downloads are already tracked. The file must still match the tracked list after every change.

Right now `request` adds the new `DownloadEntry` to `m_DownloadEntries` and then calls `writeDownloadsToFile`, which truncates the file and writes a `String.format` line for every tracked entry. All of that happens while the list's lock is held. Enqueuing the n-th download writes n lines, so a batch of 50 requests starting from an empty list writes 1+2+…+50 = 1275 lines. Because the lock is held throughout, the completion receiver and `getStatusByURL` (which Unity most likely polls) wait behind that I/O. The only thing a request changes in the file is one extra line at the end.

So when the file on disk is known to match the list, I append that single line in the same tab-separated format (`FileWriter` in append mode) and leave the file untouched otherwise. Removals from `cancel` and from the receiver still go through a full rewrite, since dropping a line from the middle is not worth doing in place and those paths run once per download. I am not replacing the list with a map or changing the stored format: saved files written by older builds have to keep loading, and the line format stays byte-for-byte identical.

The risk with appending is appending to a file that does not actually mirror the list. There are two ways that can happen. A previous full write may have failed, because `writeDownloadsToFile` only logs errors. Or `getDownloadsFilePath` may now resolve to a different directory because the external storage state changed, and that other file could still hold stale lines. To guard against both, I record the path of the last successful full rewrite in a field. It is cleared before every rewrite starts and set only once the writer has closed without error. An append only happens when the current path equals that recorded path; otherwise `request` falls back to the full rewrite, exactly as it does today. If an append itself throws, a partial line may be on disk, so the file is rebuilt from the list. The entry is already in the list at that point, so it is included in the rebuild. A fresh instance starts with no recorded path, so its first request after startup still does one full rewrite, and after that requests append.

With this in place, the 50-request batch from an empty list writes 1 line for the first request (full rewrite) and then 1 line for each of the other 49, 50 lines in total instead of 1275. A restart in the middle of the batch costs one more full rewrite. The comment in `request` claiming the file is rewritten in full on every change becomes false, so it has to describe appending instead.

A test should enqueue several downloads and check that a new instance recovers all of them through `getStatusByURL`. Callers already rely on a request followed by a fresh instance finding the URL, and that still goes through the initial full rewrite. It should also cancel one download after a few appends and confirm the rewritten file holds only the remaining entries.

@@ -145,8 +145,9 @@
         {
             m_DownloadEntries.add(entry);
             
-            // The file is rewritten in full on every change so it always matches the list.
-            writeDownloadsToFile();
+            // A new entry only adds one line, so append it rather than rewriting every tracked
+            // entry. Removals still rewrite the file in full so it always matches the list.
+            appendDownloadToFile(entry);
         }
         
         return downloadID;
@@ -300,6 +301,8 @@
     {
         String downloadsFilePath = getDownloadsFilePath();
         
+        // Cleared first so that a failed write is never followed by appends to a stale file
+        m_SyncedDownloadsFilePath = null;
         try(BufferedWriter bw = new BufferedWriter(new FileWriter(downloadsFilePath, false)))
         {
             for (DownloadEntry entry : m_DownloadEntries)
@@ -310,7 +313,38 @@
         catch(Exception e)
         {
             Log.e(TAG, e.getMessage());
-        }        
+            return;
+        }
+        m_SyncedDownloadsFilePath = downloadsFilePath;
+    }
+    
+    // Path of the downloads file last written in full from the list, or null if it may not match
+    private String m_SyncedDownloadsFilePath;
+    
+    /**
+     * Caller must hold the m_DownloadEntries lock, and the entry must already be in the list.
+     * Appends one line when the file is known to match the list, otherwise rewrites it in full.
+     */
+    private void appendDownloadToFile(DownloadEntry entry)
+    {
+        String downloadsFilePath = getDownloadsFilePath();
+        
+        if (!downloadsFilePath.equals(m_SyncedDownloadsFilePath))
+        {
+            writeDownloadsToFile();
+            return;
+        }
+        
+        try(BufferedWriter bw = new BufferedWriter(new FileWriter(downloadsFilePath, true)))
+        {
+            bw.write(String.format("%d\t%s\t%s\n", entry.DownloadID, entry.RemoteURL, entry.LocalPath));
+        }
+        catch(Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+            // A partial line may have been written, so rebuild the file from the list
+            writeDownloadsToFile();
+        }
     }
     
     private static boolean isExternalStorageWritable()
